The functions that upload a photo and store an avatar task do too much in one body. `sendMedia` decides how to open the photo, switches dispatcher and swallows failures twice with the same fallback. `storeTask` and `storeStatus` mix the translation of the server's answer with the database write. This makes it hard to see which step can yield null, or how a server field ends up in a row. Make these three functions read as short sequences of steps, with the repeated failure handling stated once. Results, stored values and signatures must stay exactly as they are.

`sendMedia` has two jobs: get the bytes of a photo, then put them at `placeUrl`. Each job is wrapped in its own `try` with `catch (e: Exception)` giving null. The first `try` also sits inside `withContext(Dispatchers.IO)` and contains the choice between a file path and a content uri. The reader has to unpick three nested levels before reaching the `?: return null` that matters, and then meets the same catch block again around the request.

The two store functions have a milder form of the same problem. `storeTask` builds a `TaskRecord` with five positional arguments in the middle of the `insertTask` call. `storeStatus` looks up the `AvatarAiTaskState` and maps the pictures before it writes. In both, the rules for turning an `AvatarAIData` into stored values are tangled with the write itself, although those rules are what someone will want to find when a server field changes.

I put the shared fallback into a private `nullOnFailure` that runs a block and returns null when it throws an `Exception`. It has to be `inline`, because the upload block calls `api.putMedia`, which is probably a suspend function, and an ordinary lambda parameter could not contain such a call. `runCatching { }.getOrNull()` from the standard library looks like a ready-made answer, but it catches every `Throwable`. An `OutOfMemoryError` while reading a huge photo would then turn silently into null, whereas today it propagates. Catching `Exception` keeps that boundary where it is.

Reading moves to `readMedia`, which only chooses the source and returns bytes or null. I leave the failure handling and the dispatcher in `sendMedia`, so both null fallbacks are visible there side by side. For a source of `/photos/a.jpg` that does not exist, the present code gets false from `isFile`, so `takeIf` gives null and the function returns null without a request. With the new lines `readMedia` gives the same null, and `?: return null` ends the call at the same point. For a `content://` source whose `openInputStream` throws, the exception becomes null inside the IO block, as it does now.

On the upload side, the block given to `nullOnFailure` still ends in `placeUrl` only when the response is successful and its body's `ok` is true. Building the request body stays inside the guarded block, so nothing that is caught today escapes tomorrow. Cancellation deserves a thought: `CancellationException` is an `Exception`, so one thrown inside either guarded block is turned into null at present, and it still is. Rethrowing it would change what callers get, so it does not belong in a restructuring.

For the database side I add three private extensions on `AvatarAIData`: `toTaskRecord`, `toTaskState` and `toPicItems`. `toTaskRecord` takes the id as a parameter because `data.taskId` is nullable and `storeTask` has already dealt with null by returning an empty string. Suppose the server sends a status that matches no entry's `code`, together with one picture whose `style` is null. Today `storeStatus` passes `AvatarAiTaskState.Unknown` and a single `PicItem` with an empty style to `updateStatus`. The new lines pass the same two values. When `pics` is null, null is still passed on, not an empty list, and that difference may matter to the DAO.

One small shift is that the status lookup and the picture mapping now run inside the `withContext` block, so on the IO dispatcher and not on the caller's. Both are pure computations on `data`, so this has no effect on the result. The timestamp in the task row is already taken inside that block, and that remains so.

The new functions are all private, and the signatures of the three internal ones do not move. Java callers that construct `SyncAvatarCoroutine` with a repository and null are unaffected. Tests should therefore go through the internal functions: a missing file gives null with no request sent, a response with `ok` false gives null, an unmatched status is stored as `Unknown`, and null `pics` reaches the DAO as null.

@@ -23,25 +23,29 @@
 internal suspend fun AvatarAIRepository.registerPushToken(token: String, retryCount: Int) =
     UploadFcmTokenJob(this, token, retryCount).invoke(scope)
 
+/** Runs the block and returns its result, or null when it throws. */
+private inline fun <T> nullOnFailure(block: () -> T?): T? =
+    try {
+        block()
+    } catch (e: Exception) {
+        null
+    }
+
+/** Reads a photo's bytes from a file path or a content uri; null when there is nothing to read. */
+private fun AvatarAIRepository.readMedia(source: String): ByteArray? =
+    if (source.startsWith("/")) File(source).takeIf { it.isFile }?.readBytes()
+    else appContext.contentResolver.openInputStream(Uri.parse(source))?.use { it.readBytes() }
+
 /**
  * Puts one photo (a file path or a content uri) at the place the server gave for it and returns
  * that url, or null when there is no place or the photo can't be read or sent.
  */
 internal suspend fun AvatarAIRepository.sendMedia(placeUrl: String?, source: String, mimeType: String): String? {
     if (placeUrl == null) return null
-    val bytes = withContext(Dispatchers.IO) {
-        try {
-            if (source.startsWith("/")) File(source).takeIf { it.isFile }?.readBytes()
-            else appContext.contentResolver.openInputStream(Uri.parse(source))?.use { it.readBytes() }
-        } catch (e: Exception) {
-            null
-        }
-    } ?: return null
-    return try {
+    val bytes = withContext(Dispatchers.IO) { nullOnFailure { readMedia(source) } } ?: return null
+    return nullOnFailure {
         val response = api.putMedia(placeUrl, bytes.toRequestBody(mimeType.ifEmpty { "image/jpeg" }.toMediaTypeOrNull()))
         if (response.isSuccessful && response.body()?.ok == true) placeUrl else null
-    } catch (e: Exception) {
-        null
     }
 }
 
@@ -56,22 +60,28 @@
 /** Stores the row of a task the server has just started and returns its id. */
 internal suspend fun AvatarAIRepository.storeTask(data: AvatarAIData): String {
     val taskId = data.taskId ?: return ""
-    withContext(Dispatchers.IO) {
-        database.avatarDao().insertTask(
-            TaskRecord(taskId, AvatarAiTaskState.InProgress, System.currentTimeMillis(), data.remainTimeMin, false),
-        )
-    }
+    withContext(Dispatchers.IO) { database.avatarDao().insertTask(data.toTaskRecord(taskId)) }
     return taskId
 }
 
+/** The row of a task that starts now. */
+private fun AvatarAIData.toTaskRecord(taskId: String): TaskRecord =
+    TaskRecord(taskId, AvatarAiTaskState.InProgress, System.currentTimeMillis(), remainTimeMin, false)
+
 /** Stores a task's status and remaining minutes as the server reports them, with its pictures once done. */
 internal suspend fun AvatarAIRepository.storeStatus(taskId: String, data: AvatarAIData) {
-    val state = AvatarAiTaskState.values().firstOrNull { it.code == data.status } ?: AvatarAiTaskState.Unknown
-    val pics = data.pics?.map { PicItem(it.url, taskId, it.style ?: "") }
     withContext(Dispatchers.IO) {
-        database.avatarDao().updateStatus(taskId, state, data.remainTimeMin, pics)
+        database.avatarDao().updateStatus(taskId, data.toTaskState(), data.remainTimeMin, data.toPicItems(taskId))
     }
 }
+
+/** The state whose code the server reports, Unknown when no state has it. */
+private fun AvatarAIData.toTaskState(): AvatarAiTaskState =
+    AvatarAiTaskState.values().firstOrNull { it.code == status } ?: AvatarAiTaskState.Unknown
+
+/** The task's pictures as they are stored, null when the server sends none. */
+private fun AvatarAIData.toPicItems(taskId: String): List<PicItem>? =
+    pics?.map { PicItem(it.url, taskId, it.style ?: "") }
 
 /** syncAvatar() in the form its Java callers start it: new SyncAvatarCoroutine(repo, null). */
 class SyncAvatarCoroutine(val repo: AvatarAIRepository, @Suppress("UNUSED_PARAMETER") unused: Any?) :
